Saved sign-in accounts are keyed only by their display name. When the same account (same PartnerID and UserId) is saved again under a different name, for example after the name changes on the server, the old entry stays behind next to the new one. The account then shows up twice in the account lists, and the stale entry keeps its old name and logo.

Each account should be listed exactly once, under the name it was last saved with. Stale duplicates that are already on a device should be cleared as well. Accounts without a PartnerID or UserId should behave as they do today.

The organizations table uses Name as its primary key, and saveOrganization writes with CONFLICT_REPLACE. A second save under the same display name therefore overwrites the first, which is right. A second save of the same account under a different display name does not: no Name conflicts, so a new row is inserted and the old one stays. The columns that identify an account are PartnerID and UserId, and the table never compares them. getOrganizations reads every row, so both names end up in the map that the login screens show. The check that the number of saved organisations matches the number of users registered for a mobile number also breaks as soon as one of those users is renamed.

The obvious fix would be to make PartnerID and UserId the key of the table. That changes the schema of data already on devices. It would need a version bump and a migration, and it would still leave getOrganizations returning a map keyed by Name, which callers rely on. I keep the schema and the map as they are. Instead I make saving keep one row per account, and I clean up the duplicates that existing installs already have.

In saveOrganization I first read PartnerID and UserId from the map. Inside a transaction I delete every row with that PartnerID and UserId, then run the same insertWithOnConflict as before. This removes a row under a different name, and a row under the same name would be replaced anyway. CONFLICT_REPLACE stays, so an unrelated account that happens to have the same display name is still overwritten, exactly as today. The map keyed by name could not hold both of them anyway, so that case is out of scope. The transaction is marked successful only when the insert does not return -1. If the insert fails, the delete rolls back and the old entry survives. Before, a failed insert simply left things unchanged, and this keeps that outcome.

Nulls need care. SQLiteDatabase.delete refuses to bind null selection arguments. A row whose PartnerID or UserId is null also is not an identifiable account. So the delete runs only when both values are non-null, and otherwise saving behaves exactly as before.

For data that is already stored, I override onOpen. It calls super and then, if the database is not read-only, deletes every row that has both PartnerID and UserId set and is not the row with the highest rowid of its PartnerID and UserId group. The table has no INTEGER PRIMARY KEY, so it has an implicit rowid. A REPLACE deletes the old row and inserts a fresh one, which gets a rowid above every existing one. So the highest rowid in a group is the most recently saved row, and that is the one whose name and logo should win. The inner SELECT uses the same non-null filter, so rows with null identifiers are never grouped together and never removed. The statement runs on every open. On a table of a handful of rows that costs nothing, and once the data is clean it deletes nothing.

Here is an example. An account is saved as "Green Hill School" with PartnerID "P1" and UserId "U7", and later saved as "Green Hill High School" with the same two values. Today getOrganizations returns two entries, both pointing at P1/U7. With the new code, the second save deletes the first row before inserting, so it returns one entry, "Green Hill High School". On a device that already holds both rows, the next open keeps only the one with the higher rowid, which is the newer name. Second example: P1/U7 saved as "Green Hill School" and P1/U8 saved as "Green Hill Staff". These are different accounts. Neither the delete nor the cleanup touches the other row, and the map still has two entries.

Callers see no signature change. saveOrganization still takes the name and the map, and getOrganizations still returns a HashMap keyed by display name with the same three keys. The notifications table and its methods are untouched. I also correct the comments: the class description now says that each account is kept once, and the comment above the organizations table now says that an account is identified by PartnerID and UserId and that Name is only its display name. The saveOrganization and getOrganizations docs now say that an account is listed once.

A test should save the same PartnerID and UserId under two names and expect a size of one, with the second name present. It should save two accounts with different UserIds and expect two. It should save an entry with a null UserId twice under different names and expect two, as today. A last case inserts two rows for one account directly, reopens the helper, and expects only the later one to remain.

@@ -10,7 +10,7 @@
 
 /**
  * The app's own database: push notifications kept per user, and the organisations (school
- * accounts) saved for signing in to another account.
+ * accounts) saved for signing in to another account, each account kept once.
  */
 public class DBHandler extends SQLiteOpenHelper
 {
@@ -27,6 +27,8 @@
 	{
 		// Column order of notifications is read by index: 0 id, 1 UserId, 2 Message, 3 Status, 4 Date.
 		db.execSQL("CREATE TABLE notifications (id INTEGER PRIMARY KEY AUTOINCREMENT, UserId TEXT, Message TEXT, Status TEXT, Date TEXT)");
+		// An organisation account is identified by PartnerID and UserId; Name is only the display name it is listed
+		// under, and it may change between saves of the same account.
 		db.execSQL("CREATE TABLE organizations (Name TEXT PRIMARY KEY, PartnerID TEXT, UserId TEXT, WebSiteHeaderLogo TEXT)");
 	}
 
@@ -36,6 +38,19 @@
 		db.execSQL("DROP TABLE IF EXISTS notifications");
 		db.execSQL("DROP TABLE IF EXISTS organizations");
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if (!db.isReadOnly())
+		{
+			// Saves used to match accounts by display name only, so a renamed account may still be listed under its
+			// old name as well. Keep only the latest row (highest rowid) of each PartnerID and UserId.
+			db.execSQL("DELETE FROM organizations WHERE PartnerID IS NOT NULL AND UserId IS NOT NULL AND rowid NOT IN "
+				+ "(SELECT MAX(rowid) FROM organizations WHERE PartnerID IS NOT NULL AND UserId IS NOT NULL GROUP BY PartnerID, UserId)");
+		}
 	}
 
 	/** Keeps a push notification: keys UserId, Message, Status, Date. */
@@ -55,18 +70,40 @@
 		return getReadableDatabase().query("notifications", null, "UserId = ?", new String[] { strUserId }, null, null, "id");
 	}
 
-	/** Saves (or replaces) an organisation under its display name: keys PartnerID, UserId, WebSiteHeaderLogo. */
+	/**
+	 * Saves (or replaces) an organisation under its display name: keys PartnerID, UserId, WebSiteHeaderLogo. The
+	 * same account (PartnerID and UserId) saved earlier under another display name is moved to the new name, so
+	 * each account is listed once.
+	 */
 	public void saveOrganization(String strName, HashMap<String, String> hshOrganization)
 	{
+		String strPartnerId = hshOrganization.get("PartnerID");
+		String strUserId = hshOrganization.get("UserId");
 		ContentValues values = new ContentValues();
 		values.put("Name", strName);
-		values.put("PartnerID", hshOrganization.get("PartnerID"));
-		values.put("UserId", hshOrganization.get("UserId"));
+		values.put("PartnerID", strPartnerId);
+		values.put("UserId", strUserId);
 		values.put("WebSiteHeaderLogo", hshOrganization.get("WebSiteHeaderLogo"));
-		getWritableDatabase().insertWithOnConflict("organizations", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			if (strPartnerId != null && strUserId != null)
+			{
+				db.delete("organizations", "PartnerID = ? AND UserId = ?", new String[] { strPartnerId, strUserId });
+			}
+			if (db.insertWithOnConflict("organizations", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
-	/** The saved organisations by display name, each with PartnerID, UserId and WebSiteHeaderLogo. */
+	/** The saved organisations by display name, one per account, each with PartnerID, UserId and WebSiteHeaderLogo. */
 	public HashMap<String, HashMap<String, String>> getOrganizations()
 	{
 		HashMap<String, HashMap<String, String>> hshOrganizations = new HashMap<String, HashMap<String, String>>();
